When someone shares a contact card, the phone numbers and e-mail addresses of that contact come out purely in the order in which the file happens to list them. Cards can mark one number or address as preferred, but that mark is ignored, so an old landline can end up ahead of the mobile number the contact actually wants used, and a preferred entry far down a long list can be dropped altogether. Preferred entries should come first, whichever vCard version (2.1, 3.0 or 4.0) wrote the mark. Cards without any mark must keep their present order.

The parser gathers numbers and addresses in two plain lists, `phones` and `emails`, both `ArrayList<String>`. A TEL value that passes the check for 6 to 15 digits is appended with `phones += it`, and an accepted EMAIL value is appended with `emails += it`. Only the value goes in. Whatever the head of the line said about that value is gone from that point on.

At the end of a card the lists go into `Card` as `phones.distinct().take(10)` and `emails.distinct().take(10)`. So the order of the file is the order of the result, and the cap of ten keeps the first ten, not the ten that matter most. The activity that receives the share passes the result of `parse` straight to `toShared`, and a single contact number there is most likely just the first of the list. That makes the order more than cosmetic.

The preference is spelled differently per vCard version. In 2.1 it is a bare parameter, as in `TEL;CELL;PREF:`. In 3.0 it is one of the values of TYPE, either in a comma list or as a TYPE parameter of its own. In 4.0 it is a separate PREF parameter with a number from 1 to 100, where 1 is the strongest. I want all three to reduce to one number, so that the rest of the parser never has to know about versions.

That number is a rank where lower goes first. The two older forms have no gradation, so they count as 1. A line without a mark gets 101, just behind the weakest valid 4.0 value, which matches the idea that an unmarked entry is less preferred than any marked one. A small function, `prefRank`, derives it from the parameter list, and I make it `internal`, as the unfolding and decoding helpers probably are too, so that a test can reach it directly.

I considered inserting a preferred value at the front of the list the moment it is found. That is shorter, but it goes wrong with two marked entries: the later one would land in front of the earlier one, and PREF=2 after PREF=1 would win. It also cannot express the 4.0 numbers at all. Keeping the rank next to the value and sorting once at the end of the card avoids both problems.

I also considered putting the rank in `Card` itself. That would change the type of `phones` and `emails` for everyone who uses a card, while all they need is a sensible order. So the pair of value and rank stays private to the parser, and `Card` keeps two lists of strings. Its documentation should then say that the order carries meaning, because the first element becomes the preferred one.

Take a card with `TEL;TYPE=HOME:0101234567` followed by `TEL;TYPE=CELL,PREF:0612345678`. Both have ten digits, so both are kept. Today the list is 0101234567, 0612345678. With ranks the first line gets 101 and the second gets 1, so the list becomes 0612345678, 0101234567. If neither line has the mark, both get 101 and the list stays as it is today, because `sortedBy` is stable.

The order of the steps matters. Sorting has to come before `distinct` and before `take(10)`. Suppose a card lists eleven different numbers and only the eleventh carries PREF. Today that number is cut off. Sorted first, it takes the front position and the tenth unmarked number drops out instead. Likewise, when the same number appears once without a mark and later with one, `distinct` keeps the first occurrence after sorting, which is the marked one.

Broken marks should not cost anything. PREF=0, PREF=101 or PREF=ABC fall outside the valid range or are not a number, and then the line is simply treated as unmarked rather than discarded. If one line has several marks, for instance both TYPE=PREF and PREF=5, the strongest counts, so the result is 1. Quotes around TYPE values occur in 4.0, so I strip them per item, and a value such as `"VOICE,PREF"` is still recognised.

The comparison is against uppercase names, so it depends on the parameters being uppercased before they reach the TEL and EMAIL branches. That is probably what happens where `params` is built, since case in vCard parameters is free, but it is worth checking, and `prefRank` should state the expectation in its comment. The lists are also presumably cleared for each new card; changing their element type does not affect that, nor the `isNotEmpty()` checks that decide whether a card is kept.

The caller-visible effect is limited to order and, past ten entries, to which ones survive. Number cleanup, the digit check and the limit of ten stay the same, and no new kind of line is read. Any text that is later built from the card probably follows the list order, so the preferred number would lead there as well, without a preference mark having to be written anywhere. I leave the output format alone for that reason.

Tests should pin the three spellings down through `prefRank`: `PREF` and `TYPE=CELL,PREF` both give 1, `PREF=20` gives 20, and an empty list, `TYPE=HOME` and `PREF=0` give 101. Through `parse` I want a card without marks that keeps its order, one where PREF=1 comes after PREF=50 in the file yet ends up first, the eleven-number case, and the repeated number that is marked only the second time. Together those cover the ranking, the stability and the sequence of sorting, deduplicating and capping.

@@ -11,6 +11,13 @@
 
     const val MAX_READ_BYTES = 512 * 1024
     const val MAX_CARDS = 20
+
+    /** Hoogste en laagste PREF-waarde uit vCard 4.0; PREF zonder getal (2.1 en 3.0) telt als de hoogste. */
+    private const val TOP_PREF = 1
+    private const val LAST_PREF = 100
+
+    /** Rang van een nummer of adres zonder (geldige) voorkeur: na elke PREF-waarde. */
+    private const val NO_PREF = LAST_PREF + 1
 
     /** Geaccepteerde vCard-MIME-types. */
     val MIME_TYPES: Set<String> = setOf(
@@ -55,7 +62,10 @@
         }.getOrNull()
     }
 
-    /** Eén gefilterd contact uit het bestand. */
+    /**
+     * Eén gefilterd contact uit het bestand. In [phones] en [emails] staan de waarden die het kaartje als
+     * voorkeur aanmerkt vooraan; daarbinnen, en zonder voorkeur, geldt de volgorde van het bestand.
+     */
     data class Card(
         val name: String?,
         val org: String?,
@@ -107,7 +117,8 @@
 
     /**
      * Parseert een (multi-)vCard-bestand naar [Card]s. Alleen N, FN, ORG, TEL en EMAIL worden gelezen;
-     * overige regels worden genegeerd.
+     * overige regels worden genegeerd. Nummers en adressen worden per kaartje op voorkeur geordend
+     * (zie [prefRank]) vóórdat het maximum per kaartje geldt.
      */
     fun parse(raw: String): List<Card> {
         val cards = ArrayList<Card>()
@@ -115,7 +126,7 @@
         var fn: String? = null
         var n: String? = null
         var org: String? = null
-        val phones = ArrayList<String>(); val emails = ArrayList<String>()
+        val phones = ArrayList<Ranked>(); val emails = ArrayList<Ranked>()
 
         for (line in unfold(raw)) {
             // Kop en waarde splitsen op de eerste ':'.
@@ -137,7 +148,7 @@
                         if (naam != null || org != null || phones.isNotEmpty() || emails.isNotEmpty()) {
                             cards += Card(
                                 naam?.take(120), org?.take(120),
-                                phones.distinct().take(10), emails.distinct().take(10),
+                                byPreference(phones), byPreference(emails),
                             )
                         }
                         if (cards.size > MAX_CARDS) break
@@ -152,15 +163,55 @@
                         "FN" -> fn = unescape(value).trim()
                         "ORG" -> org = unescape(value.split(Regex("""(?<!\\);""")).firstOrNull().orEmpty()).trim().takeIf { it.isNotEmpty() }
                         "TEL" -> value.removePrefix("").trim().replace(Regex("""[^0-9+]"""), "")
-                            .takeIf { it.count { c -> c.isDigit() } in 6..15 }?.let { phones += it }
+                            .takeIf { it.count { c -> c.isDigit() } in 6..15 }
+                            ?.let { phones += Ranked(it, prefRank(params)) }
                         "EMAIL" -> value.trim().lowercase().takeIf { it.matches(Regex("")) }
-                            ?.let { emails += it }
+                            ?.let { emails += Ranked(it, prefRank(params)) }
                     }
                 }
             }
         }
         return cards
     }
+
+    /** Een nummer of adres met zijn voorkeursrang; een lagere rang gaat voor (zie [prefRank]). */
+    private data class Ranked(val value: String, val rank: Int)
+
+    /**
+     * Bepaalt de voorkeursrang uit de parameters (in hoofdletters) van een TEL- of EMAIL-regel.
+     * Elke vCard-versie schrijft de voorkeur anders op:
+     * - 2.1: een losse parameter, `TEL;CELL;PREF:`
+     * - 3.0: een waarde van TYPE, `TEL;TYPE=CELL,PREF:` of `TEL;TYPE=CELL;TYPE=PREF:`
+     * - 4.0: een getal van 1 (hoogste) tot en met 100, `TEL;PREF=1:`
+     *
+     * De eerste twee kennen geen gradatie en tellen als [TOP_PREF]. Zonder voorkeur, of bij een ongeldig
+     * getal, is de rang [NO_PREF]. Staan er meer aanduidingen op één regel, dan geldt de hoogste voorkeur.
+     */
+    internal fun prefRank(params: List<String>): Int {
+        var rank = NO_PREF
+        for (param in params) {
+            val key = param.substringBefore('=').trim()
+            // Zonder '=' is dit de hele parameter: in vCard 2.1 staat het type er los.
+            val waarde = param.substringAfter('=')
+            val found = when {
+                '=' !in param || key == "TYPE" ->
+                    if (waarde.split(',').any { it.trim(' ', '"') == "PREF" }) TOP_PREF else NO_PREF
+                key == "PREF" ->
+                    waarde.trim(' ', '"').toIntOrNull()?.takeIf { it in TOP_PREF..LAST_PREF } ?: NO_PREF
+                else -> NO_PREF
+            }
+            rank = minOf(rank, found)
+        }
+        return rank
+    }
+
+    /**
+     * Geeft hoogstens 10 unieke waarden, op voorkeur geordend. Eerst sorteren: zo valt een voorkeurswaarde
+     * achteraan niet buiten het maximum en telt bij dubbele waarden de hoogste voorkeur. De sortering is
+     * stabiel, dus bij gelijke rang blijft de volgorde van het bestand staan.
+     */
+    private fun byPreference(found: List<Ranked>): List<String> =
+        found.sortedBy { it.rank }.map { it.value }.distinct().take(10)
 
     /** Vorm een nette weergavenaam uit N-velden `Achternaam;Voornaam;Aanvulling;Aanspraak;Achtervoegsel`. */
     private fun nameFromN(n: String): String? {
